Cards of both kinds share one flat class, but nothing in it says which kind a given item is. Each adapter has to work that out for itself from whichever fields happen to be filled, and pick its own fallbacks. Today the video list shows the title or else the name, and the high thumbnail or else the image URL. Any new screen that shows cards has to repeat those choices and can easily pick different ones.

The item should report whether it is a category or a video, by the same rule equality already uses. It should also offer a title, subtitle, large image and small image that read the right fields for its kind, falling back to the other kind's fields. Nothing stored or compared may change.

The class holds two unrelated sets of fields. Categories use name, category, imageUrl, thumbUrl and deeplink. Videos use id, title, channelName, thumbnail, highThumbnail, viewCount and tags. The colour pair, startColor and endColor, is set by both. A given instance is expected to fill one set and leave the other null.

The only place the class itself draws a line between the two kinds is identity(). There a non-null name wins and an id is the fallback. Outside that, the kind is implicit. A caller that wants to show a card has to guess from the fields.

The video adapter does exactly that. It takes getTitle() and, when that is null, getName(). For the picture it takes getHighThumbnail() and, when that is null, getImageUrl(). These are sensible choices, but they live in the adapter, not in the item. A banner adapter or any later list would need its own copy of the same null checks. The order of fallbacks is a fact about the card model, so it belongs next to the fields.

What I want is an explicit kind plus a small set of display accessors. The kind should come from a nested enum with CATEGORY, VIDEO and UNKNOWN, returned by getKind(), with isCategory() and isVideo() as shorthands.

The kind is computed, not stored. It adds no field, so neither Gson output nor the Java serialized form changes. The serialVersionUID of 1L stays valid, and saved items read back exactly as before.

The rule for the kind must agree with identity(), or two items could be equal while being different kinds. So getKind() returns CATEGORY whenever name is set and VIDEO when only id is set. I will note this in identity()'s comment as well, so the two stay in step when someone changes one of them.

Items with neither name nor id still need a kind. For those I look at the remaining fields. Any of category, imageUrl, thumbUrl or deeplink makes it a category. Failing that, any of title, channelName, thumbnail, highThumbnail, viewCount or a non-empty tag list makes it a video. Category fields are checked first to mirror "name wins over id".

The colours deliberately count for neither kind. The home fragment sets a start colour on category cards and the sliding video fragment sets an end colour on video cards, so a colour says nothing about the kind.

An item with nothing but colours, or nothing at all, is UNKNOWN. The tags check needs care. setTags() always stores a list, even for a null array, so "tags != null" alone would make every item that went through setTags a video. Only a non-empty list counts.

Next come the display accessors. getDisplayTitle() returns the title for a video and the name otherwise, with the other field as fallback. getDisplaySubtitle() does the same with channelName and category.

getDisplayImage() prefers large pictures. A video tries highThumbnail, then thumbnail, then imageUrl, then thumbUrl. A category tries imageUrl, then thumbUrl, then highThumbnail, then thumbnail. getDisplayThumb() uses the same pairs but puts the small size of each kind first.

A private varargs helper, firstSet, returns the first non-null argument or null. It tests only for null, not for empty strings. That matches what the video adapter does today, but moving the adapter onto getDisplayTitle() and getDisplayImage() later could change what it shows, for instance for an item with both a name and a title, or with a thumbnail but no high thumbnail.

For UNKNOWN items these accessors follow the category order. That hardly matters, because an UNKNOWN item by definition has none of the fields they read, so they return null.

I thought about the alternative the adapter already suggests: leave the class alone and collect the fallbacks in a shared helper on the adapter side. That still keeps the knowledge of which field belongs to which kind outside the model. It would also drift from identity() the first time someone changes one and not the other.

I also considered splitting the class into two subclasses. That would break the single-type lists, the equality across the class and the stored Gson form, which has no type marker. A computed kind on the flat class gives the same clarity without touching storage.

Two examples. Take the video fragment's ad card: id "ad", thumbnail and highThumbnail both "t", endColor "#3f4c6b". Today nothing on the item tells a caller what it is. With the change, getKind() returns VIDEO because name is null and id is set. getDisplayImage() gives "t", taken from highThumbnail. getDisplayTitle() gives null because neither title nor name is set, which is exactly what the adapter's own fallback yields today.

Now take a home category with name "Cats", category "pets", imageUrl and thumbUrl both "u", and startColor "#24C6DC". getKind() gives CATEGORY and getDisplayTitle() gives "Cats". getDisplaySubtitle() gives "pets", and both getDisplayImage() and getDisplayThumb() give "u".

An item that has both a name and an id is a CATEGORY, in line with identity(), which compares it by "n:" plus the upper-cased name. Its getDisplayTitle() therefore returns the name even if a title is also set.

Nothing existing changes behaviour. The getters and setters, equals(), hashCode(), toString() and setTags() keep their bodies. The only edits to existing text are comments: the class Javadoc gains a paragraph on the kind and the display getters, the category fields get a heading comment like the one the video fields already have, and identity()'s comment gains a sentence.

A test should pin down a few cases:
- name beats id for the kind;
- an item that went through setTags(null) with nothing else set is UNKNOWN, not VIDEO;
- colours alone give UNKNOWN;
- each display getter falls back to the other kind's field when its own is null;
- getKind() agrees with equals() for items sharing a name but differing in id.

@@ -17,6 +17,10 @@
  * list (a video: id, title, channel, thumbnails, tags, view count). Plain fields, so Gson and
  * Serializable both store it.
  *
+ * Which of the two an item is comes from getKind(). The display getters (title, subtitle, large
+ * and small image) read the fields of that kind and fall back to the other kind's fields, so an
+ * adapter can show either kind without checking fields itself. The colours belong to both kinds.
+ *
  * Two items are equal when they name the same category (name, ignoring case); items without a
  * name (videos) are equal when their ids are.
  */
@@ -27,6 +31,19 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** What an item stands for; worked out from its fields, never stored. */
+    public enum Kind {
+        /** A category card of the home list. */
+        CATEGORY,
+        /** A video card of a video list. */
+        VIDEO,
+        /** Neither set of fields is filled. */
+        UNKNOWN
+    }
+
+    /**
+     * Category fields start here; a video item leaves them null. The colours are shared.
+     */
     private String name;
     private String category;
     private String imageUrl;
@@ -49,6 +66,35 @@
     public BannerItem() {
     }
 
+    /**
+     * The kind of card, by the same rule as equality: a name makes a category and, failing that,
+     * an id makes a video. Without either, the filled fields decide; category fields are checked
+     * first, and the colours count for neither because either kind may set them. An empty tag
+     * list does not count, since setTags always stores a list.
+     */
+    public Kind getKind() {
+        if (name != null) {
+            return Kind.CATEGORY;
+        }
+        if (id != null) {
+            return Kind.VIDEO;
+        }
+        if (category != null || imageUrl != null || thumbUrl != null || deeplink != null) {
+            return Kind.CATEGORY;
+        }
+        if (title != null || channelName != null || thumbnail != null || highThumbnail != null
+                || viewCount != null || (tags != null && !tags.isEmpty())) {
+            return Kind.VIDEO;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    /** True for a category card. */
+    public boolean isCategory() { return getKind() == Kind.CATEGORY; }
+
+    /** True for a video card. */
+    public boolean isVideo() { return getKind() == Kind.VIDEO; }
+
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
 
@@ -76,14 +122,46 @@
     public String getTitle() { return title; }
     public void setTitle(String title) { this.title = title; }
 
+    /**
+     * The text to show as the card's title: the title of a video or the name of a category, the
+     * other one when that is missing, and null when both are.
+     */
+    public String getDisplayTitle() {
+        return isVideo() ? firstSet(title, name) : firstSet(name, title);
+    }
+
     public String getChannelName() { return channelName; }
     public void setChannelName(String channelName) { this.channelName = channelName; }
 
+    /** The line under the title: a video's channel or a category's category, else the other. */
+    public String getDisplaySubtitle() {
+        return isVideo() ? firstSet(channelName, category) : firstSet(category, channelName);
+    }
+
     public String getThumbnail() { return thumbnail; }
     public void setThumbnail(String thumbnail) { this.thumbnail = thumbnail; }
 
     public String getHighThumbnail() { return highThumbnail; }
     public void setHighThumbnail(String highThumbnail) { this.highThumbnail = highThumbnail; }
+
+    /**
+     * The large picture: a video's high thumbnail, then its thumbnail; a category's image, then
+     * its thumb. The other kind's pictures follow as a last fallback.
+     */
+    public String getDisplayImage() {
+        if (isVideo()) {
+            return firstSet(highThumbnail, thumbnail, imageUrl, thumbUrl);
+        }
+        return firstSet(imageUrl, thumbUrl, highThumbnail, thumbnail);
+    }
+
+    /** The small picture: the same fields as getDisplayImage(), small sizes before large ones. */
+    public String getDisplayThumb() {
+        if (isVideo()) {
+            return firstSet(thumbnail, highThumbnail, thumbUrl, imageUrl);
+        }
+        return firstSet(thumbUrl, imageUrl, thumbnail, highThumbnail);
+    }
 
     public String getViewCount() { return viewCount; }
     public void setViewCount(String viewCount) { this.viewCount = viewCount; }
@@ -111,11 +189,22 @@
         this.tags = list;
     }
 
+    /** The first argument that is not null, or null when all are. */
+    private static String firstSet(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     /**
      * Name wins over id: a category named "Cats" gives "n:CATS", and a video with id "abc" gives
      * "i:abc". The prefixes keep a name and an id with the same text apart. Locale.ROOT keeps the
      * upper-casing the same whatever the device language. Returns null when both fields are
-     * missing.
+     * missing. getKind() follows the same rule, so an item's kind agrees with what it is
+     * compared by.
      */
     private String identity() {
         if (name != null) {
